A section entity writes its vertex counts under codes 92 and 93 from two stored numbers that are separate from the vertex lists and never follow them. If I build a section by filling the lists and forget to set the counts, or change a list afterwards, the output states one count and then writes a different number of points. I want an opt-in setting, `setUseListVertexCounts` / `getUseListVertexCounts`, that makes those two codes reflect the actual list sizes. It should be off by default so existing output stays the same.

Today `writeContent` writes code 92 from `getVerticesNumber()` and then iterates `getVertexList()`, writing one 11/21/31 triple per element. The back-line group works the same way: code 93 comes from `getBackLineVerticesNumber()`, followed by one 12/22/32 triple per element of `getBackLineVertexList()`. The field comments already warn that the counts sit apart from the lists and are never updated when a list changes. The count and the points that follow it can therefore disagree, and nothing in the class helps a caller keep them aligned.

Take a section with three vertices whose `verticesNumber` was never set. It writes 92 with value 0 and then three point triples. A reader that trusts the count takes in no points and then meets stray 11/21/31 codes. Now take an empty back-line list whose `backLineVerticesNumber` was set to 5 from some earlier state. It writes 93 with value 5 and then nothing. Either way the group is inconsistent, even though the object holds every piece of information needed to write a correct count.

The code offers a few ways to fix this. One is to have `setVertices`/`setVertexList` and the back-line setters copy the list size into the stored count. That fails in two ways. First, `getVertexList()` hands out the live list, so points added through it never pass a setter. Second, it would change what `getVerticesNumber()` returns for existing callers, and the `setVertices` doc explicitly promises that the stored count is not changed. The other obvious option is to always write the list size and ignore the stored counts. That silently changes the output of every caller that deliberately carries a count through, for example when copying values read from a file. I do not want to change existing output.

So I add a boolean setting, off by default. When it is on, `writeContent` writes the list sizes under 92 and 93. When it is off, the stored counts are written exactly as now. The decision is made at write time, so it also covers lists that are mutated in place through `getVertexList()`. The stored count fields and their getters and setters keep their meaning. The setting only chooses which value goes into the file.

For the implementation I add two small private helpers, `resolveVerticesNumber` and `resolveBackLineVerticesNumber`, which return either the stored count or the list size. The two count writes in `writeContent` call them. Both return `int`, so the same `write(sc, int, int)` overload is used as before. For the size I use `getVertices().size()` and `getBackLineVertices().size()`. These go through `List.toJava`, which the file already relies on, and then call the standard `java.util.List.size()`. That way I make no assumptions about the size accessor of the collection type.

The flag's getter and setter carry no DXF attribute annotation. The flag is a writing preference, not a group code of the entity, so it must not show up as a bound property under AcDbSection. That also means no stored format changes: with the default `false`, every byte written today is written the same way. The flag is a plain field with no default set in the constructor, so it starts as `false`.

Some comments need updating. The field doc on `verticesNumber` says the value is written under 92 in place of the list size, and describes the three-vertex, zero-count case. That stays true by default, but it needs an "unless" clause. The `backLineVerticesNumber` doc says the count is never updated when the list changes. That is still true of the field, but I note that the written value can come from the list instead. I also extend the comment above the code 92 write to say which value is chosen. The comment on `setVertices` stays correct, because the stored count is still untouched.

There are a few edge cases. If a caller passes `null` to `setVertexList`, `writeContent` already fails when it asks for the iterator. With the flag on it would fail slightly earlier, on the size lookup. I am not adding a null guard, since that is a separate concern and the constructor always installs empty lists. With empty lists and the flag on, both counts are written as 0 and no points follow, which is consistent. Turning the flag on does not touch the stored counts, so `getVerticesNumber()` still returns whatever was set, even while the file shows a different number.

Here are the examples under the new behaviour. Three vertices, count 0, flag off: still 92 with value 0, then three triples. Same object with the flag on: 92 with value 3, then three triples. An empty back-line list with a stored count of 5 and the flag on gives 93 with value 0 and no points. With the flag off it gives 93 with value 5, as before.

A test should write a section with the flag off and confirm that 92 and 93 still carry the stored counts, whatever the list sizes are. It should turn the flag on and confirm that both codes equal the number of 11/21/31 and 12/22/32 triples that follow. It should add a point through `getVertexList()` after setting the list, and check that the written count includes it. Finally, it should assert that `getVerticesNumber()` and `getBackLineVerticesNumber()` are unchanged after writing with the flag on.

@@ -49,18 +49,24 @@
 	private short indicatorColor63;
 	private String indicatorColor411;
 	/**
-	 * Written as code 92 in place of the list size. A list of 3 vertices with this field left at 0
-	 * writes 0 followed by three points.
+	 * Written as code 92 in place of the list size, unless list vertex counts are in use. By
+	 * default a list of 3 vertices with this field left at 0 writes 0 followed by three points.
 	 */
 	private int verticesNumber;
 	private List<Cad3DPoint> vertices;
 	/**
 	 * Like verticesNumber, this count is kept apart from backLineVertices and is never updated
-	 * when the list changes.
+	 * when the list changes. With list vertex counts in use, code 93 is written from the list
+	 * size instead of this field.
 	 */
 	private int backLineVerticesNumber;
 	private List<Cad3DPoint> backLineVertices;
 	private String geometrySettingsObjectHandle;
+	/**
+	 * When true, writeContent writes the sizes of the two vertex lists under codes 92 and 93
+	 * instead of the stored counts. The stored counts themselves are left as they are.
+	 */
+	private boolean useListVertexCounts;
 	
 	/**
 	 * Both lists and the vertical direction get non-null defaults so writeContent can iterate and
@@ -279,6 +285,24 @@
 	public final void setGeometrySettingsObjectHandle(String value)
 	{
 		geometrySettingsObjectHandle = value;
+	}
+
+	/**
+	 * Gets whether codes 92 and 93 are written from the sizes of the vertex lists rather than
+	 * from the stored counts. The default is false.
+	 */
+	public final boolean getUseListVertexCounts()
+	{
+		return useListVertexCounts;
+	}
+
+	/**
+	 * Sets whether codes 92 and 93 are written from the sizes of the vertex lists rather than
+	 * from the stored counts. getVerticesNumber and getBackLineVerticesNumber are not changed.
+	 */
+	public final void setUseListVertexCounts(boolean value)
+	{
+		useListVertexCounts = value;
 	}
 
 	@Override
@@ -307,8 +331,9 @@
 		writer.writeString(sc, 411, this.getIndicatorColor411());
 		
 		// The count is written before the points. With two vertices the output is code 92 and its
-		// value, then two 11/21/31 triples.
-		writer.write(sc, 92, this.getVerticesNumber());
+		// value, then two 11/21/31 triples. The value is the stored count unless list vertex
+		// counts are in use, in which case it is the size of the vertex list.
+		writer.write(sc, 92, resolveVerticesNumber());
 		Iterator iterator = getVertexList().iterator();
 		try
 		{
@@ -324,8 +349,8 @@
 		}
 		
 		// Back-line vertices follow the same count-then-points pattern, using codes 93 and
-		// 12/22/32.
-		writer.write(sc, 93, this.getBackLineVerticesNumber());
+		// 12/22/32, and the same choice between the stored count and the list size.
+		writer.write(sc, 93, resolveBackLineVerticesNumber());
 		Iterator backLineIterator = getBackLineVertexList().iterator();
 		try
 		{
@@ -345,4 +370,26 @@
 		writer.writeString(sc, 360, this.getGeometrySettingsObjectHandle());
 		writer.write(sc, this.getXdataContainer());
 	}
+
+	/**
+	 * Returns the value written under code 92: the stored count, or the size of the vertex list
+	 * when list vertex counts are in use.
+	 */
+	private int resolveVerticesNumber()
+	{
+		if (getUseListVertexCounts())
+			return getVertices().size();
+		return getVerticesNumber();
+	}
+
+	/**
+	 * Returns the value written under code 93: the stored count, or the size of the back-line
+	 * vertex list when list vertex counts are in use.
+	 */
+	private int resolveBackLineVerticesNumber()
+	{
+		if (getUseListVertexCounts())
+			return getBackLineVertices().size();
+		return getBackLineVerticesNumber();
+	}
 }
